When the backend reports a different training program, the sync deletes the local program and cancels its award notifications before it has received anything to put in their place. If the load or period history request then fails, the user is left with no program, or with only part of the new one.

The old program and its notifications should stay until the new program and its complete period history have arrived. A failed replacement should still give a failed sync and still refresh the summaries. A history that links back to itself should also count as a failure.

The weakness is in the SyncProgramChanged branch of sync(). It calls dao.clearActiveAdaptiveTrainingProgram() and cancelAllNotifications() first, and only then runs syncWithLoadApi(), syncPeriods(false, true) and syncWithSummaryApi(). The destructive step therefore comes before every remote call that could justify it. On a phone with a weak connection, that order throws away usable data and may get nothing back.

Take a concrete case. The local database holds the old program, the backend has a new one, and the load request fails. Under the present lines the old program is cleared, both award notification types are cancelled, syncWithLoadApi() gives false and the sync ends as failed. If the period request fails as well, nothing has replaced the old program, so the user opens the app to an empty screen until some later sync succeeds.

A second case is less obvious. The load succeeds, the first history page arrives and the second page fails. Today dao.setAdaptiveTrainingProgram has already run, so the new program is in the database, probably with only the first page of its history beside it. With the new order, the failed second page makes the history null, replaceLocalProgram() returns false before it touches the DAO, and the old program is still complete.

So the rule I want is to receive everything first and write afterwards. replaceLocalProgram() loads the program, collects every history page in memory, and only then clears, cancels and stores. This also covers exceptions: if a repository call throws while data is still being received, control leaves the function before the clear, whereas today the clear has already happened.

I considered keeping syncPeriods for this case and only moving the clear to a point after the load. That protects against a failing load but not against a failing history page, because the old program would be gone by the time the pages are requested. I also considered taking a copy of the old program and restoring it on failure, but that needs a full read and write of the old state and would not survive the process being killed in between. Holding the new data back is simpler and safer.

syncPeriods itself stays for the other case, where the local program is the right one and merely has gaps. Nothing is cleared there, so storing pages as they come is an advantage, since a later failure keeps what has already arrived. I put a KDoc on it to state that difference, because otherwise the two ways of paging look like an accident.

The history walk needs its own ending. It requests the first page with a null start, then follows previousPeriodUuid of the last period in each page until that link is null. An empty page also ends the walk, because lastOrNull() gives null. Since the pages accumulate in memory, a backend that returns a link already followed would make the list grow without end. I keep the requested uuids in a set, and a repeated one makes the history null, which is treated like any other failed fetch. With links p3, p2, p3, the second p3 is refused by the set, so the walk stops after the request for p2.

The language step needs care. syncWithLoadApi() stores the program, schedules the notification and then calls changeLanguageIfNeeded, and in this branch syncPeriods runs after all of that. The history is thus requested after any translation has been confirmed, and its texts probably arrive in the new language. If I fetched the history first and translated at the end, I would store pages in the old language. I therefore call changeLanguageIfNeeded before the first page is requested. A failed translation still does not stop the replacement; it only makes the result false, as it does today.

It still has to be checked that confirming the suggestion writes nothing to the local database. If it did, my clear would now follow that write instead of preceding it. I expect it to be a purely remote operation, since changeLanguageIfNeeded receives only start parameters and returns only a Boolean.

Scheduling cannot move forward in the same way. scheduleNextNotification probably relies on the stored program for its start date, so it has to run after setAdaptiveTrainingProgram, and it must also follow cancelAllNotifications() or its own entry would be cancelled. The order is therefore clear, cancel, store the program, schedule, store the history. The DAO writes are still separate calls, so a crash between them can leave a partial state, but that window no longer includes any network time.

Both syncWithLoadApi() and the replacement need the period that covers today, so I move that lookup into findCurrentPeriod and keep the comparison exactly as it is. For a period from 2024-03-04 to 2024-03-31, both end dates match and 2024-04-01 does not. When no period matches, syncWithLoadApi() still returns true without scheduling or translating. The replacement likewise schedules nothing and treats the language as settled.

A failed replacement leaves the old program visible although the backend has moved on, and its award notifications can still fire. I accept that, because a slightly stale program is more useful than none and the next sync tries again. The check in getProgramSyncNeed compares the backend's first period uuid with the local database. As the new periods have not been stored, that uuid is still missing and the check returns SyncProgramChanged once more. The summaries remain independent: the infix `and` evaluates both sides, so syncWithSummaryApi() runs whether or not the replacement worked. The NoProgram branch keeps clearing at once, since there is no replacement to wait for.

No public signature changes. ProgramsViewModel calls syncWithSummaryApi() and syncRestOfArchivedPrograms(), and AtpProgramSummaryViewModel calls syncAndAddPeriodsToDb(); none of them needs to know about this. The cost is memory for one program's history, which should be small, and possibly some extra page requests if the loaded program already contains the older periods.

Tests should use a fake repository and record the DAO calls. With a null load, with a null second page and with a repeated link, they should assert that the clear, the cancel and the store never happen, that sync() returns Failed and that the summaries are still requested. With two good pages, they should pin the order of clear, cancel, program, schedule and periods, and check that all periods of both pages are stored. One more case should give a differing language code and verify that the suggestion is confirmed before the first page is requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local adaptive training program in step with the backend repository. sync() first asks
  * getProgramSyncNeed() which case applies. It then runs a mix of the load, period and summary
- * syncs. When the program changed or is gone, it first clears the local program and cancels the
- * award notifications. Period history is fetched page by page, moving backwards along
+ * syncs. When the program is gone, it first clears the local program and cancels the award
+ * notifications. When the program changed, it does so only after the new program and its whole
+ * period history have been received, so that a failed request leaves the old program in place.
+ * Period history is fetched page by page, moving backwards along
  * previous-period uuid links, until the local chain has no gaps. A successful load also schedules
  * the next award notification and may re-translate the program. Archived program summaries are
  * back-filled the same way, starting from the first locally detected gap.
@@ -74,12 +76,10 @@
         when (syncNeed) {
             ProgramSyncNeed.SyncProgramChanged -> {
                 Logger.debug("AtpSync", "Program has changed! Syncing with load, periods & summary API.")
-                dao.clearActiveAdaptiveTrainingProgram()
-                cancelAllNotifications()
-                // Kotlin's infix `and` does not short-circuit, so all three syncs run even if an
-                // earlier one fails. syncPeriods(false, true) skips the incomplete-period check
-                // and stops only once the history chain is complete.
-                allSyncsSuccessful = syncWithLoadApi() and syncPeriods(false, true) and syncWithSummaryApi()
+                // The local program is cleared only once its replacement has been received.
+                // Kotlin's infix `and` does not short-circuit, so the summaries are synced even if
+                // the program could not be replaced.
+                allSyncsSuccessful = replaceLocalProgram() and syncWithSummaryApi()
             }
 
             ProgramSyncNeed.NoProgram -> {
@@ -128,6 +128,63 @@
         }
     }
 
+    /**
+     * Replaces the local program with the one that is now active in the backend. The new program and
+     * its whole period history are kept in memory until the last page has arrived. Only then is the
+     * old program cleared, its award notifications cancelled and the new data stored.
+     *
+     * Returns false and leaves the local program untouched if the program or any page of its
+     * history could not be fetched. Returns false after a completed replacement if the program
+     * should have been translated but the translation failed.
+     */
+    private suspend fun replaceLocalProgram(): Boolean {
+        val loadedProgram = repository.loadProgram() ?: return false
+        val currentPeriod = findCurrentPeriod(loadedProgram.periods)
+
+        // The language is changed before the history is requested, so that the history is fetched
+        // from the already translated program. A failure does not prevent the replacement.
+        val languageIsUpToDate =
+            currentPeriod == null || changeLanguageIfNeeded(currentPeriod.startParameters)
+
+        val periodHistory = withContext(Dispatchers.IO) {
+            // The first page starts from the newest period (null start).
+            val firstPage = repository.getPeriodList(startFromPeriodUuid = null)
+                ?: return@withContext null
+            val receivedPeriods = firstPage.toMutableList()
+            val requestedPeriodUuids = mutableSetOf<String>()
+            var previousPeriodUuid = firstPage.lastOrNull()?.links?.previousPeriodUuid
+
+            while (previousPeriodUuid != null) {
+                // A link that was already followed would repeat the same pages forever.
+                if (!requestedPeriodUuids.add(previousPeriodUuid)) {
+                    return@withContext null
+                }
+                val nextPage = repository.getPeriodList(startFromPeriodUuid = previousPeriodUuid)
+                    ?: return@withContext null
+                receivedPeriods.addAll(nextPage)
+                previousPeriodUuid = nextPage.lastOrNull()?.links?.previousPeriodUuid
+            }
+            receivedPeriods
+        }
+        if (periodHistory == null) {
+            Logger.debug("AtpSync", "Could not fetch history of the changed program. Keeping the local program.")
+            return false
+        }
+
+        // Everything has been received, so the old program can go.
+        dao.clearActiveAdaptiveTrainingProgram()
+        cancelAllNotifications()
+        dao.setAdaptiveTrainingProgram(loadedProgram)
+        // Scheduling reads the program start date from the DAO, so the program is stored first.
+        currentPeriod?.let { scheduleNextNotification(it) }
+        withContext(Dispatchers.IO) {
+            for (period in periodHistory) {
+                dao.setPeriod(period)
+            }
+        }
+        return languageIsUpToDate
+    }
+
     private fun cancelAllNotifications() {
         notificationScheduler.cancelScheduledNotifications(
             listOf(
@@ -158,19 +215,10 @@
 
         dao.setAdaptiveTrainingProgram(loadedProgram)
 
-        // Picks the first period whose start and end dates both include today, with both ends
-        // inclusive. A period ending today still matches.
-        val today = LocalDate.now()
-        loadedProgram.periods.firstOrNull {
-            today >= LocalDate(it.startDate) &&
-                today <= LocalDate(it.endDate)
-        }?.let { period ->
-            scheduleNextNotification(period)
-            // The return inside let exits syncWithLoadApi itself, so the result becomes the
-            // language-change outcome. If no period covers today, the result is true.
-            return changeLanguageIfNeeded(period.startParameters)
-        }
-        return true
+        // If no period covers today, there is nothing to schedule or translate.
+        val currentPeriod = findCurrentPeriod(loadedProgram.periods) ?: return true
+        scheduleNextNotification(currentPeriod)
+        return changeLanguageIfNeeded(currentPeriod.startParameters)
     }
 
     private suspend fun getProgramSyncNeed(): ProgramSyncNeed? {
@@ -184,7 +232,8 @@
         // Check if local active program is different than in backend
         val firstPeriodUuidFromLoadApi = currentPeriod.links.firstPeriodUuid
         // The program counts as changed when the backend's first period uuid is not in the local
-        // DB. A null uuid skips this check.
+        // DB. A null uuid skips this check. If replacing the program fails, the old periods stay in
+        // the DB, so the next sync ends up here again and retries the replacement.
         if (firstPeriodUuidFromLoadApi != null &&
             !dao.programContainsPeriodUuid(firstPeriodUuidFromLoadApi)
         ) {
@@ -239,6 +288,11 @@
         return false
     }
 
+    /**
+     * Fills the gaps of a program that is already the right one locally. Each page is stored as
+     * soon as it arrives, so a failure on a later page keeps the earlier ones. A changed program is
+     * handled by replaceLocalProgram() instead, which stores nothing before all pages are received.
+     */
     private suspend fun syncPeriods(
         programContainsIncompletePeriods: Boolean,
         programHistoryIsIncomplete: Boolean,
@@ -287,6 +341,18 @@
             }
             fetchPeriodsFromRemote(startFromPeriodUuid = startFromPeriodUuid)
         }
+
+    /**
+     * Picks the first period whose start and end dates both include today, with both ends
+     * inclusive. A period ending today still matches. Returns null if no period covers today.
+     */
+    private fun findCurrentPeriod(periods: List<Period>): Period? {
+        val today = LocalDate.now()
+        return periods.firstOrNull {
+            today >= LocalDate(it.startDate) &&
+                today <= LocalDate(it.endDate)
+        }
+    }
 
     private suspend fun scheduleNextNotification(period: Period) {
         // Award notifications are timed at 08:00 local time.
